Pull-to-refresh loses the host's choice. If a page calls setEnableRefresh(false) and a child such as a WebView later withdraws its no-intercept request, refresh comes back on. Clearing isForceSetEnableRefresh likewise leaves the pinned state in place and forgets what was requested meanwhile.

A child's request should only suspend refresh, until it is withdrawn or the next touch sequence begins, even if the host enables refresh in between. After that, and as soon as the pin is cleared, the host's last value should apply, or the layout's initial value if none was set. A non-null pin still wins.

The refresh switch in this layout has three inputs: the value the host passes to setEnableRefresh, the child's no-intercept request, and the isForceSetEnableRefresh pin. The present code remembers only the pin. The host's value and the child's request both go through setEnableRefresh, where the last call wins, so the layout cannot tell a page that wants refresh off from a WebView that only wants it off for a moment. That matters in practice, because the web view fragments pass their own pull-refresh flag to setEnableRefresh, and that flag can presumably be false.

The fault is easiest to follow with values. The host calls setEnableRefresh(false) with no pin set. The child then calls requestDisallowInterceptTouchEvent(true), which becomes setEnableRefresh(false), and later requestDisallowInterceptTouchEvent(false), which becomes setEnableRefresh(true). Refresh is now on, although the host never asked for it. With the host's value kept apart, the last step evaluates false && !false, so refresh stays off. For a host that passed true, the same sequence gives off during the request and on after it, as it does today.

The pin has a related gap. Suppose isForceSetEnableRefresh is false, the host calls setEnableRefresh(true), and the pin is then set to null. Today the call passes the pinned false to the superclass, the requested true is dropped, and the setter does nothing for null, so refresh stays off until somebody calls setEnableRefresh again. I want the request recorded while the pin is active and applied when it is cleared. In this example refresh then turns on as soon as the pin becomes null.

One could already work around the first fault by pinning the state to false, or by setting ignoreDisallowInterceptTouchEvent. I don't want to rely on either. Every host would have to know that a plain setEnableRefresh(false) does not last, and ignoring child requests gives up the coupling that this class exists for. Saving the old state when a request arrives and restoring it on withdrawal is also fragile, because a repeated request with true would save the already suspended state, and a host call in between would be overwritten. Keeping the inputs separate and computing the result from them has neither problem.

So I keep two private fields, hostEnableRefresh and isDisallowedByChild, and let applyEnableRefresh combine them: the pin if it is non-null, otherwise the host's value and no active child request. The pin's setter, requestDisallowInterceptTouchEvent and setEnableRefresh each update their own input and then call that function. In the pin's setter the field has to be assigned before the call, the reverse of the present order, because the function reads the property. setEnableRefresh still returns what the superclass returns, so callers compile as before.

The starting value of hostEnableRefresh needs care. If it were simply true, a layout that starts with refresh disabled through an XML attribute would still be switched on by the first withdrawn request. I initialise it from mEnableRefresh, the protected field in SmartRefreshLayout that holds the current state. Kotlin runs property initialisers after the superclass constructor, so the attributes have been read by then. If a superclass constructor happens to call the overridden setEnableRefresh, the value reaches mEnableRefresh through the super call, and the initialiser reads it back, so nothing is lost.

Separating the inputs has one consequence I must handle. Today a host call to setEnableRefresh(true) takes effect even while a child's request is active. With the new rule it waits, so a child that never withdraws its request could block the host indefinitely. Android defines such a request as lasting for the current touch sequence, and ViewGroup drops its own flag on ACTION_DOWN without calling requestDisallowInterceptTouchEvent. I therefore clear isDisallowedByChild in dispatchTouchEvent on ACTION_DOWN, before the super call, so that a request the child makes while handling that same event still counts. This also means refresh no longer stays off across later touches after an unreturned request. Code that wants it off for longer has setEnableRefresh(false) or the pin.

The existing safeguards keep their place. The refresh state is still updated before the request is passed up the tree, so it changes even if that call throws. When ignoreDisallowInterceptTouchEvent is true, a request leaves both the child flag and the refresh state alone. If that property is turned on while a request is active, the earlier request lapses at the next ACTION_DOWN, since the clearing does not depend on the property.

Tests should pin down the two sequences above, plus a layout whose initial state is off and which then sees a request and its withdrawal. Another should send a request with true, call setEnableRefresh(true), check that refresh is still off, then dispatch ACTION_DOWN and expect it on. A last case should hold the pin at true and at false through host calls, child requests and a new touch, and expect the pinned value each time. The comments that describe last-call-wins behaviour and a null pin restoring nothing become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Couples pull-to-refresh to child touch handling. When a child such as a WebView asks this layout
- * not to intercept, refresh is switched off, and it is switched back on when the request is
- * withdrawn. A non-null isForceSetEnableRefresh pins the refresh state, and setEnableRefresh
- * substitutes it for any requested value.
+ * not to intercept, refresh is suspended until the request is withdrawn or the next touch sequence
+ * starts, and then returns to the value last passed to setEnableRefresh. A non-null
+ * isForceSetEnableRefresh pins the refresh state and takes precedence over both.
  */
 package com.zentera.commonres.view
 
@@ -20,7 +20,7 @@
  * 专门为WebView提供的[SmartRefreshLayout]。
  *
  * WebView监听到其有TouchEvent，会调用父视图的[requestDisallowInterceptTouchEvent]方法，
- * 此类据此开关下拉刷新。
+ * 此类据此暂停下拉刷新，请求撤回或下一次触摸开始时，恢复为宿主通过[setEnableRefresh]设置的值。
  *
  * @property ignoreDisallowInterceptTouchEvent 为true时，[requestDisallowInterceptTouchEvent]不改变下拉刷新开关，默认false。
  */
@@ -35,21 +35,34 @@
      */
     var isForceSetEnableRefresh: Boolean? = null
         set(value){
-            // A non-null value takes effect immediately; setting null restores nothing and leaves
-            // the current state in place until the next setEnableRefresh call.
-            value?.let { super.setEnableRefresh(it) }
+            // Takes effect immediately; setting null hands control back to the host's value and
+            // the child's request. The field must be assigned first, applyEnableRefresh reads it.
             field = value
+            applyEnableRefresh()
         }
 
     /**
-     * 除非[ignoreDisallowInterceptTouchEvent]为true，否则根据disallowIntercept开关下拉刷新；
-     * [isForceSetEnableRefresh]非null时以其为准。
+     * 宿主期望的下拉刷新开关，即最近一次传给[setEnableRefresh]的值。
+     *
+     * 初始值取父类构造完成后的状态，因此布局属性中的设置同样有效。
+     */
+    private var hostEnableRefresh: Boolean = mEnableRefresh
+
+    /**
+     * 子视图当前是否要求不拦截触摸事件，仅在一次触摸过程内有效。
+     */
+    private var isDisallowedByChild: Boolean = false
+
+    /**
+     * 除非[ignoreDisallowInterceptTouchEvent]为true，否则根据disallowIntercept暂停或恢复下拉刷新，
+     * 恢复时不会打开宿主已关闭的下拉刷新；[isForceSetEnableRefresh]非null时以其为准。
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (!ignoreDisallowInterceptTouchEvent) {
             // Runs before the super call, so the refresh state changes even if passing the request
             // up the view tree throws.
-            setEnableRefresh(!disallowIntercept)
+            isDisallowedByChild = disallowIntercept
+            applyEnableRefresh()
         }
 
         try {
@@ -64,6 +77,17 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ViewGroup drops its own disallow flag on ACTION_DOWN without calling
+        // requestDisallowInterceptTouchEvent, so a request that was never withdrawn ends here.
+        // Runs before the super call, so a request made during this event still counts.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isDisallowedByChild) {
+            isDisallowedByChild = false
+            applyEnableRefresh()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isLogEnabled()) Log.d("com.zentera-", composeMessage("onInterceptTouchEvent ev=$ev"))
         return super.onInterceptTouchEvent(ev)
@@ -75,12 +99,16 @@
     }
 
     override fun setEnableRefresh(enable: Boolean): SmartRefreshLayout {
-        return if (isForceSetEnableRefresh == null) {
-            super.setEnableRefresh(enable)
-        }else{
-            // E.g. when forced to false, a child releasing interception calls
-            // setEnableRefresh(true), yet refresh stays off.
-            super.setEnableRefresh(isForceSetEnableRefresh!!)
-        }
+        // Remembered even while refresh is pinned or suspended, so that it applies afterwards.
+        hostEnableRefresh = enable
+        return applyEnableRefresh()
+    }
+
+    /**
+     * 依次根据[isForceSetEnableRefresh]、宿主设置的值以及子视图的请求，更新下拉刷新开关。
+     */
+    private fun applyEnableRefresh(): SmartRefreshLayout {
+        // E.g. when forced to false, a child releasing interception leaves refresh off.
+        return super.setEnableRefresh(isForceSetEnableRefresh ?: (hostEnableRefresh && !isDisallowedByChild))
     }
 }
